A basket list opened at a start index other than zero comes back short or empty. The item ids are cut at the requested count measured from the beginning of the basket, and only then is the pager opened at the start index. Starting at 20 with a count of 20 therefore finds nothing, even in a basket of fifty. Detailed and snippet fetches should both offer up to the requested count of items from the start index onwards, with positions still matching the basket. Fetches from index zero, a count of -1 and a count of zero must behave as today.

The two fetch methods take a start index and a maximum count side by side, and I read that pair as a window: begin here, give me at most this many. The helpers behind them do not honour that reading. They cut the basket's id list to maximumCount entries counted from the first item, and afterwards open the pager at startIndex on the shortened list. The count is thus measured from the wrong place as soon as the start index is above zero.

Take a basket with fifty items, a start index of 20 and a count of 20. Today collectItemIds takes subList(0, Math.min(20, 50)), which is the ids at positions 0 to 19. The pager is then opened at 20, one past the last id it was given. The thirty items from position 20 onwards are in the basket, yet none of them are in the request, so a caller who asks for the second stretch has nothing to read there.

A partial overlap is less obvious and probably easier to miss. With the same basket, a start index of 10 and a count of 15, the present lines keep positions 0 to 14, and only five of those lie at or after the start. The caller asked for up to fifteen and the basket has plenty, but the list ends early. Nothing throws here, so it simply looks as though the basket were smaller than it is.

The cause is that collectItemIds never learns the start index. It receives the snippet and the count, and from those two values alone it cannot know where the window ends. Both loading helpers do have startIndex in hand, since they pass it to pager, so no signature on the fetch path has to grow. What is missing is one value on the way into the capping, and then a bound that uses it.

I want the cut to fall at start index plus count, limited by the number of items. For the first example that is the smaller of 40 and 50, so the request holds positions 0 to 39 and the pager opened at 20 has exactly twenty items ahead of it. For the second it is 25, which leaves fifteen items from position 10. If the basket had only thirty items, the first example would stop at 30 and offer the ten that exist.

The obvious alternative is to cut both ends, taking a sublist that begins at the start index and opening the pager at zero. That would request fewer ids, but it would renumber everything: position 0 in the pager would be position 20 in the basket. The present code passes startIndex to pager, so positions currently agree with the basket, and callers may well rely on that. I keep the leading ids and move only the far end.

That choice has a cost I accept. The id list handed to loadOois or loadOoiSnippets can now be longer than maximumCount, by as much as the start index, and a reader who pages backwards can reach the earlier items. Paging back is already possible today within the capped list, so this is not a new kind of behaviour. Whether the pager loads objects block by block is something I still have to check, but it probably does, given that it takes a start index.

The addition needs care. A caller who wants no practical limit could pass Integer.MAX_VALUE as the count, and with a start index of 20 an int sum would wrap to a negative number and make subList throw. Today that same call is harmless, because Math.min picks the list size. I therefore do the sum in long and take the minimum with the item count before narrowing back to int, so the result always fits.

Zero and the negative counts deserve a decision of their own. A count of 0 keeps no ids today, whatever the start index, and a bare sum would turn a start of 5 with a count of 0 into five ids. Counts below -1 make subList throw, and a sum could hide that, since 5 plus -3 is a valid bound. Returning a count of zero or less unchanged preserves both outcomes. The special value -1 never gets that far, because the existing check skips the cut and keeps all ids.

The start index has its own odd values. One beyond the end of the basket gives a bound larger than the item count, so all ids are kept and the pager is opened past them. A negative start is not something I expect, but adding it would shrink the cap below what it is today, so I treat it as zero for the bound only. The value passed to pager stays exactly what the caller supplied.

collectItemIds is public, so I do not want to change its two-argument form. It keeps its meaning, the first maximumCount ids, and forwards with a start of zero, where the new bound is the same as the old one for every count. The form that knows the start index can be private, since only the two loading helpers need it. From what I know of the program, other code constructs this source from an id or a parcel and reads basketId, and none of that is touched.

Both helpers have to move together. The detailed and the snippet path share the same capping and the same pager call, and correcting only one would make the same basket show different lengths depending on how it is fetched. Everything else in them stays: the basket snippet still goes into the context data under "ooi_id", and the listener still receives the pager. A null snippet still yields an empty id list, for which every non-negative count gives a bound of zero.

Several comments state the old rule and would become false. The file's opening description says the ids are capped at the requested count, and the detailed helper says at most maximumCount objects are asked for. Both must describe the window instead. I also want the fetch methods to spell out what the two numbers mean together, because that relation is exactly what went wrong, and the parameter order differs between the fetch methods and the helpers.

A test should fix the number of ids requested and the index the pager is opened at, for both paths. The useful cases with fifty items are start 20 with count 20 giving forty ids, start 10 with count 15 giving twenty-five, and start 0 with count 20 still giving twenty. Beside those belong a window running over the end, a count of -1, a count of 0 with a non-zero start, and Integer.MAX_VALUE with a non-zero start. The two-argument collectItemIds should be checked to return what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Serves the items of one basket as a paged list, either as detailed objects or as snippets, and
  * can be written to and rebuilt from a Parcel. Each fetch first loads the basket snippet for the
- * stored id asynchronously. Its callback takes the basket's item ids, caps them at the requested
- * count, requests those objects and hands the resulting pager to the listener. The pager's context
+ * stored id asynchronously. Its callback takes the basket's item ids up to the end of the requested
+ * window, which is the start index plus the requested count, requests those objects and hands the
+ * resulting pager, opened at the start index, to the listener. The pager's context
  * data carries the basket snippet under the "ooi_id" key. The broadcast filters cover the basket
  * types and the content types a basket can hold, both own and foreign.
  */
@@ -93,6 +94,13 @@
     };
   }
 
+  /**
+   * Fetches the basket's items as detailed objects.
+   *
+   * @param startIndex position in the basket at which the pager is opened
+   * @param maximumCount how many items to offer at most, counted from startIndex and not from the
+   *     beginning of the basket; -1 offers all items
+   */
   @Override
   public void fetchDetailed(@NonNull OAX oax, int startIndex, int maximumCount, @NonNull CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiDetailed>> listener) {
     // Two asynchronous steps: the basket snippet is loaded first, and only inside its callback are
@@ -102,6 +110,13 @@
         .async(basketSnippet -> loadDetailedForBasket(oax, maximumCount, cachingOptions, startIndex, listener, basketSnippet));
   }
 
+  /**
+   * Fetches the basket's items as snippets.
+   *
+   * @param startIndex position in the basket at which the pager is opened
+   * @param maximumCount how many items to offer at most, counted from startIndex and not from the
+   *     beginning of the basket; -1 offers all items
+   */
   @Override
   public void fetchSnippets(@NonNull OAX oax, int startIndex, int maximumCount, @NonNull CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiSnippet>> listener) {
     oax.contents().loadBasketSnippet(basketId, cachingOptions)
@@ -109,9 +124,11 @@
   }
 
   public final void loadDetailedForBasket(@NonNull OAX oax, int maximumCount, CachingOptions cachingOptions, int startIndex, @NonNull ResultListener<Pager<OoiDetailed>> listener, BasketSnippet basketSnippet) {
-    // The id list is capped before the request, so at most maximumCount objects are asked for; the
-    // pager is then opened at startIndex.
-    Pager<OoiDetailed> pager = oax.contents().loadOois(collectItemIds(basketSnippet, maximumCount), cachingOptions).pager(startIndex);
+    // The id list is cut at the end of the requested window before the request. It still begins
+    // with the first item of the basket, so startIndex means the same position in the pager as in
+    // the basket, and at most maximumCount items follow from there.
+    List<String> itemIds = collectItemIds(basketSnippet, startIndex, maximumCount);
+    Pager<OoiDetailed> pager = oax.contents().loadOois(itemIds, cachingOptions).pager(startIndex);
     // Stores the whole basket snippet, not an id string, under the "ooi_id" key of the pager's
     // context data.
     pager.getContextData().put("ooi_id", basketSnippet);
@@ -120,27 +137,58 @@
   }
 
   public final void loadSnippetsForBasket(@NonNull OAX oax, int maximumCount, @NonNull CachingOptions cachingOptions, int startIndex, @NonNull ResultListener<Pager<OoiSnippet>> listener, BasketSnippet basketSnippet) {
-    Pager<OoiSnippet> pager = oax.contents().loadOoiSnippets(collectItemIds(basketSnippet, maximumCount), cachingOptions).pager(startIndex);
+    // Same window as for the detailed objects, so both lists of a basket have the same length.
+    List<String> itemIds = collectItemIds(basketSnippet, startIndex, maximumCount);
+    Pager<OoiSnippet> pager = oax.contents().loadOoiSnippets(itemIds, cachingOptions).pager(startIndex);
     pager.getContextData().put("ooi_id", basketSnippet);
 
     listener.onResult(pager);
   }
 
-  // A count of -1 keeps all item ids
+  /**
+   * Returns the ids of the basket's first items, at most maximumCount of them. A count of -1 keeps
+   * all item ids.
+   */
   @NonNull
   public final List<String> collectItemIds(BasketSnippet basketSnippet, int maximumCount) {
+    return collectItemIds(basketSnippet, 0, maximumCount);
+  }
+
+  /**
+   * Returns the ids of the basket's items from the first one up to the end of the window that
+   * begins at startIndex and holds at most maximumCount items. The ids before startIndex are kept,
+   * so that positions in the list match positions in the basket. A count of -1 keeps all item ids.
+   */
+  @NonNull
+  private List<String> collectItemIds(BasketSnippet basketSnippet, int startIndex, int maximumCount) {
     // A null snippet yields an empty list, so the request goes out with no ids instead of failing
     // here.
     List<String> itemIds = basketSnippet != null ? CollectionUtils.asIdList(basketSnippet.getItems()) : new ArrayList<>();
 
-    // Example: with 5 items, a count of 3 keeps the first 3, a count of 10 keeps all 5 and 0 keeps
-    // none. The result is a subList view over the id list. Counts below -1 make subList throw, so
-    // callers pass -1 or a non-negative count.
+    // Example: with 5 items and a start index of 0, a count of 3 keeps the first 3, a count of 10
+    // keeps all 5 and 0 keeps none. With a start index of 2, a count of 2 keeps the first 4. The
+    // result is a subList view over the id list. Counts below -1 make subList throw, so callers
+    // pass -1 or a non-negative count.
     if (maximumCount != -1) {
-      itemIds = itemIds.subList(0, Math.min(maximumCount, itemIds.size()));
+      itemIds = itemIds.subList(0, findWindowEnd(startIndex, maximumCount, itemIds.size()));
     }
 
     return itemIds;
+  }
+
+  /**
+   * Returns the position after the last item of the requested window, limited to itemCount.
+   */
+  private static int findWindowEnd(int startIndex, int maximumCount, int itemCount) {
+    // An empty window needs no ids at all, not even those before startIndex. Negative counts are
+    // passed on as they are, so that adding startIndex cannot turn them into a valid position.
+    if (maximumCount <= 0) {
+      return maximumCount;
+    }
+
+    // Added up as long, because a count such as Integer.MAX_VALUE would overflow an int.
+    long windowEnd = (long) Math.max(startIndex, 0) + maximumCount;
+    return (int) Math.min(windowEnd, itemCount);
   }
 
   // Parcelable
